The date helpers only understand the full "yyyy-MM-dd HH:mm:ss" text. Dates shown and stored without seconds ("2015-03-02 10:20") or with only the day ("2015-03-02") are not read at all: compareDate treats them as equal to anything, friendlyTime shows them raw, and toDate gives null. These shorter forms should be read as well. A missing second counts as zero and a missing time as midnight. When only the day is known, the friendly text should say today, yesterday or the day before without inventing an hour or a clock time.

Today toDate has exactly one way to read text. It builds a SimpleDateFormat on DATE_TIME_FORMAT and parses the trimmed string. Any ParseException makes it return null. compareDate(String, String) and friendlyTime both depend on toDate. So when the text is not in the full "yyyy-MM-dd HH:mm:ss" form, compareDate returns 0 and friendlyTime returns the text unchanged. The program works with more than that one form. One caller formats times as "yyyy-MM-dd HH:mm", and another compares a create date with "yyyy-MM-dd" text. Text like that is already about, and a date that leaves out the seconds or the whole time is a reasonable thing to receive from a server or a screen.

The cause is that only one format is ever tried. SimpleDateFormat.parse(String) accepts a prefix of the text and ignores whatever follows. It fails only when the pattern cannot be satisfied from the start. "2015-03-02 10:20" runs out before ":ss", so the full pattern throws. "2015-03-02" has no space where the pattern expects one, so it throws too. Neither is malformed. They are simply less precise.

My plan is to keep a short list of accepted forms and try them in order. I add two public constants next to DATE_TIME_FORMAT, DATE_MINUTE_FORMAT ("yyyy-MM-dd HH:mm") and DATE_FORMAT ("yyyy-MM-dd"), plus a private array PARSE_FORMATS that holds all three. The order matters because of the prefix behaviour. If the day-only form came first, it would read the start of "2015-03-02 10:20:30" and quietly drop the time. The array must go from longest to shortest, and a comment on it will say why.

I also add a private helper, parse(str, format), which runs one attempt and returns null on an empty string or a ParseException. It holds the try/catch that toDate has today. toDate becomes a loop over PARSE_FORMATS that returns the first non-null result. Empty or null text still gives null, because parse returns null for each format. Full "yyyy-MM-dd HH:mm:ss" text still parses with DATE_TIME_FORMAT first, exactly as now, so current callers get the same Date. The documented quirk stays: "2015-03-02 10:20:30:00" still reads as 10:20:30.

I considered a single lenient approach instead, such as padding the text with ":00" or " 00:00:00" until it fits the full pattern. That means guessing at string lengths and separators, and it sits badly with text that has trailing parts. Trying the formats in turn reuses the prefix rule SimpleDateFormat already applies and keeps every form visible in one array. A public toDate overload that takes a format would solve a different problem and would push the choice onto every caller.

friendlyTime needs more than a Date. "2015-03-02" parses to midnight. Without special handling, on the afternoon of that day it would report "15小时前", which is invented precision. For yesterday it would show "昨天 00:00". So friendlyTime has to know whether a time of day was present. The test is cheap. Any text the full form reads can also be read by the minute form, because that is a prefix match of a shorter pattern. So if toDate succeeded but parse(sdate, DATE_MINUTE_FORMAT) returns null, only the day form matched. I call that flag dayOnly.

With dayOnly set, days == 0 gives "今天", days == 1 gives "昨天" and days == 2 gives "前天", all without a clock time. The "N天前" branch for 3 to 10 days and the plain date for older days are already right for a day-only value, so they need nothing. When dayOnly is false, every branch behaves as today. For the minute form, the seconds count as zero, so "刚刚" and the minute and hour counts work as they would for ":00" seconds.

Some examples, assuming now is 2015-03-02 15:00. friendlyTime("2015-03-01 09:30") currently returns "2015-03-01 09:30" unchanged because toDate fails. It will return "昨天 09:30". friendlyTime("2015-03-02") currently returns "2015-03-02" and will return "今天". compareDate("2015-03-02 10:20", "2015-03-01 23:59:59") currently returns 0 and will return 1. compareDate("2015-03-02", "2015-03-02 10:00:00") will return -1, because the bare day counts as midnight. That rule goes into the compareDate comment, since a caller comparing mixed forms should know it.

There are edge cases to be honest about. "2015-03-02 10" fails the full and minute forms, then the day form reads the start. The hour is lost and the result is midnight. That follows the existing rule that text after the recognised form is ignored, and the toDate comment will show this example. In the same way, "2015-03-02 abc" used to be null and now reads as that day. Earlier it was unreadable, and it is hard to argue that a real date followed by junk is better shown raw. I note this as a deliberate consequence rather than hide it.

A future day-only date gives days of -1 or less. It falls through to the plain date, as a future full timestamp on another day does now. A future time on the same day still gives a negative diff and so "刚刚". That is existing behaviour and not part of this task.

Other helpers are untouched. getDateFormat, longDate2Str, getNowTime, isEmpty, isEmail, removeEntry and parseStringArray keep their current behaviour. No new imports are needed, because SimpleDateFormat, Locale, Date and ParseException are already imported. The new constants are public because a caller that formats a day-only date may reasonably use DATE_FORMAT, as it already can with DATE_TIME_FORMAT. PARSE_FORMATS stays private so nobody can change the order.

The comments need updating. The class comment currently says toDate, compareDate and friendlyTime read "that form". That becomes false, so it must list the three forms and the midnight/zero-seconds rule. The toDate comment must name the three forms and their order. The friendlyTime comment must mention the day-only wording. The compareDate comment gains the midnight note.

A test should fix the following. Each of the three forms parses to the expected fields, with seconds zero for the minute form and midnight for the day form. Full text still parses exactly as before, including the ":00" trailing example. Empty and non-date text still give null. compareDate orders the minute form and the day form against full timestamps. friendlyTime gives "今天", "昨天" and "前天" for day-only text relative to a fixed clock, and "昨天 HH:mm" for minute-form text. The clock question has to be checked when writing the test, because friendlyTime uses Calendar.getInstance(), so the inputs must be built from the current day rather than hard-coded.

Callers in the program use friendlyTime, friendly_time, compareDate and toDate with server date strings. Any of them that already pass full timestamps see no difference. Those that receive shorter strings now get real comparisons and friendly text where they previously got 0 or the raw string, which is the point of the change.

@@ -17,11 +17,23 @@
  * 字符串、日期工具类
  * <p>
  * Dates from the server and from the screens are text in the form "yyyy-MM-dd HH:mm:ss"
- * (DATE_TIME_FORMAT); toDate, compareDate and friendlyTime read that form.
+ * (DATE_TIME_FORMAT). toDate, compareDate and friendlyTime also read the shorter forms
+ * "yyyy-MM-dd HH:mm" (DATE_MINUTE_FORMAT) and "yyyy-MM-dd" (DATE_FORMAT); a missing second
+ * counts as zero and a missing time of day as midnight.
  */
 public class StringUtil {
 
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	public static final String DATE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * The forms toDate reads, longest first: a shorter form would also read the start of a longer
+	 * text and drop its time.
+	 */
+	private static final String[] PARSE_FORMATS = { DATE_TIME_FORMAT, DATE_MINUTE_FORMAT, DATE_FORMAT };
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
@@ -85,15 +97,30 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" 转日期；text that does not start with that form gives null. Text after
-	 * the seconds is ignored, so "2015-03-02 10:20:30:00" reads as 10:20:30.
+	 * 字符串转日期: reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", tried in that
+	 * order; text that does not start with one of them gives null. Text after the form that was
+	 * read is ignored, so "2015-03-02 10:20:30:00" reads as 10:20:30 and "2015-03-02 10" as
+	 * midnight.
 	 */
 	public static Date toDate(String str) {
+		for (String format : PARSE_FORMATS) {
+			Date date = parse(str, format);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text read with one format, or null when it is empty or does not start with that form.
+	 */
+	private static Date parse(String str, String format) {
 		if (isEmpty(str)) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).parse(str.trim());
+			return new SimpleDateFormat(format, Locale.getDefault()).parse(str.trim());
 		} catch (ParseException e) {
 			return null;
 		}
@@ -101,7 +128,8 @@
 
 	/**
 	 * 比较两个时间字符串: 1 when date1 is later, -1 when earlier, 0 when equal or when either
-	 * cannot be read.
+	 * cannot be read. A date without a time of day counts as its midnight, so "2015-03-02" is
+	 * earlier than "2015-03-02 10:00:00".
 	 */
 	public static int compareDate(String date1, String date2) {
 		Date d1 = toDate(date1);
@@ -123,14 +151,16 @@
 
 	/**
 	 * 友好的时间显示: "刚刚" under a minute, "N分钟前", "N小时前" the same day, "昨天 HH:mm",
-	 * "前天 HH:mm", "N天前" within ten days, else the date. Text that is not a date is returned
-	 * as it is.
+	 * "前天 HH:mm", "N天前" within ten days, else the date. A date without a time of day gives
+	 * "今天", "昨天" or "前天" with no time. Text that is not a date is returned as it is.
 	 */
 	public static String friendlyTime(String sdate) {
 		Date time = toDate(sdate);
 		if (time == null) {
 			return sdate;
 		}
+		// Only the day is known: there is no time of day to count minutes or hours from.
+		boolean dayOnly = parse(sdate, DATE_MINUTE_FORMAT) == null;
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTime(time);
@@ -138,6 +168,9 @@
 		long diff = now.getTimeInMillis() - then.getTimeInMillis();
 		int days = daysBetween(then, now);
 		if (days == 0) {
+			if (dayOnly) {
+				return "今天";
+			}
 			if (diff < 60 * 1000L) {
 				return "刚刚";
 			} else if (diff < 60 * 60 * 1000L) {
@@ -145,9 +178,9 @@
 			}
 			return (diff / (60 * 60 * 1000L)) + "小时前";
 		} else if (days == 1) {
-			return "昨天 " + getDateFormat(time, "HH:mm");
+			return dayOnly ? "昨天" : "昨天 " + getDateFormat(time, "HH:mm");
 		} else if (days == 2) {
-			return "前天 " + getDateFormat(time, "HH:mm");
+			return dayOnly ? "前天" : "前天 " + getDateFormat(time, "HH:mm");
 		} else if (days > 2 && days <= 10) {
 			return days + "天前";
 		}
